When files are shared into the app, the folder picker only offers subfolders that already exist in the main folder. A user with no folders yet, or who wants a new one for this batch, sees an empty or unsuitable list and has to leave the app to set one up. Backing out of the picker also leaves a blank screen behind instead of closing.

The share flow should let the user create a new destination folder on the spot, with the name checked, and move the shared items straight into it. Dismissing the picker should close the screen without moving anything.

When the activity receives ACTION_SEND or ACTION_SEND_MULTIPLE with a stream extra, onCreate lists the main folder through fileFilter. That filter keeps directories whose names do not start with a dot. onCreate then shows the names in a single-choice AlertDialog. Picking one stores it in the static currentFolder, cancels the dialog and starts a CopyFileTask. The list is the only way to choose a destination, and there is nothing else in the dialog.

This is a problem in two cases. If the main folder has no subfolders, list returns an empty array and the dialog shows only its title. If the main folder itself is missing, list returns null, and setSingleChoiceItems gets a null array. Either way the user cannot finish the share. The second gap is backing out. The dialog has no cancel handling, so pressing back removes the dialog and leaves the activity open with nothing on it. The user has to back out a second time.

I want the picker to always end with one extra entry, "+ New folder...", after the existing folders. Choosing it opens a small dialog with an EditText for the name. Confirming creates the folder under FileUtil.MAINFOLDER and starts the move into it. Cancelling that dialog returns to the picker, and the folder list is read again each time the picker opens. Cancelling the picker itself finishes the activity.

To make this work, the picker code has to move out of onCreate into its own method, showFolderPicker, so the new-folder dialog can bring it back. The part of the old onClick that stores the folder, puts the "selectedFolder" extra, logs and runs the task becomes startMove(intent, folder). Both the existing-folder path and the new-folder path call it, so they behave the same. The comment saying the folder must be stored before the task starts goes with it into startMove.

onCreate now only calls showFolderPicker(intent) in the share branch. The local mainfolder variable then has no use, so I drop it, and showFolderPicker builds its own File from FileUtil.MAINFOLDER. The camera branch does not touch the picker and stays as it is. The launch with "android.intent.action.DEFAULT" from the settings screen also matches neither branch, as before.

The list shown to the user is a new array: the existing folder names copied in, with the new-folder entry last. The folders field keeps only the real names. So the click handler can tell the extra entry by its index, item == folders.length, instead of by its text. A real folder that happens to be named "+ New folder..." therefore still works as a normal destination. A null result from list is treated as an empty array, and the picker then holds just the one entry.

Cancel handling needs care. The old onClick calls alert.cancel() before starting the task. Once the picker has a cancel listener that calls finish(), that call would close the activity just as the move starts. The click handler therefore uses alert.dismiss(), which does not fire the cancel listener. onDestroy has the same issue. It currently calls alert.cancel(), and with the new listeners that would call finish() on a dying activity. On the new-folder dialog, it would even try to show the picker again and leak a window. So onDestroy switches to dismiss() and also dismisses the new-folder dialog, which gets its own field, newFolderDialog, so it can be reached there.

In the new-folder dialog, the negative button calls dialog.cancel(). That makes the button and the back key take the same path through the cancel listener, which clears newFolderDialog and shows the picker again. The positive button trims the text and checks it with checkFolderName. The check rejects an empty name, a name starting with a dot, and a name containing a forward or back slash.

The dot rule follows from fileFilter. A folder like ".secret" would be created and filled, but it would never appear in the picker again, so the user could not pick it a second time. The slash rule keeps the name to a single path segment under the main folder, so nothing lands in a nested or parent path. A name like ".." is already caught by the dot rule.

If the name passes, I call mkdirs on new File(FileUtil.MAINFOLDER, name). mkdirs returns false when the directory already exists, so I only report an error when mkdirs fails and isDirectory is also false. An existing folder typed by name is simply used. A plain file with that name is refused. On any error, a Toast shows the reason and the dialog reopens with the typed text filled in, so a small typo does not mean starting over.

I prefer creating the directory right away over leaving it to copyFile, even though copyFile already calls dtFile.mkdirs() and creates the thumbnail folder. Checking up front means a bad name fails in the dialog, where the user can fix it. Otherwise it would fail inside the background task, where the only result is an item quietly not moved. After creation, startMove runs exactly as it does for a picked folder. currentFolder is set before the task executes, and copyFile still reads it on the background thread as before.

Two examples. Say the main folder holds "Family" and "Work". Today the picker shows those two entries. With the change it shows "Family", "Work", "+ New folder...". Tapping index 1 still moves into "Work". Tapping index 2 opens the name dialog. Typing "Trips" creates MAINFOLDER/Trips, sets currentFolder to "Trips" and runs the CopyFileTask with "selectedFolder" set to "Trips". Now say the main folder is empty. Today the user gets a title with no choices. With the change there is one entry, and typing ".hidden" gives a Toast saying the name cannot start with '.', followed by the dialog again with ".hidden" filled in.

Other behaviour stays the same. The title string, the "selectedFolder" extra, the logging in startMove, the task and copyFile are unchanged. Nothing stored changes: folders are still plain directories under the main folder. Only the new EditText import is needed. AlertDialog.Builder, DialogInterface and Toast are already imported.

A test should check three things. The picker shows the existing folders plus one trailing entry, and that entry alone when the main folder is empty or missing. Choosing an existing folder starts the move into it. Cancelling the picker finishes the activity without starting a task. For the new-folder dialog, it should cover a valid name creating the directory and moving into it, an existing directory name being accepted, each rejected name reopening the dialog with its text kept, and Cancel returning to the picker. A rotation while either dialog is open should not leak a window or finish the new instance.

@@ -24,6 +24,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.ti.privateimage.util.BitmapUtils;
@@ -53,6 +54,10 @@
 	 */
 	private CopyFileTask task = null;
 	private AlertDialog alert;
+	/**
+	 * Dialog asking for the name of a new destination folder; onDestroy closes it.
+	 */
+	private AlertDialog newFolderDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,6 @@
 		String TAG = "ShareActivity";
 		Log.i(TAG, "onCreate");
 		final Intent intent = getIntent();
-		File mainfolder = new File(FileUtil.MAINFOLDER);
 		thumbDataFolder = FileUtil.getThumbFolder(getApplicationContext());
 
 		boolean ispCam = intent.getBooleanExtra("iscamera", false);
@@ -75,29 +79,7 @@
 				|| Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())
 				&& intent.hasExtra(Intent.EXTRA_STREAM)) {
 			//we have intent better to ask user that in which folder he/she want to move.
-			folders = mainfolder.list(fileFilter);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Pick a folder where u want to move");
-			builder.setSingleChoiceItems(folders, -1,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int item) {
-							// The folder must be stored before the task starts, because copyFile
-							// reads currentFolder on the background thread.
-							ShareActivity.currentFolder = folders[item];
-							alert.cancel();
-							alert = null;
-							intent.putExtra("selectedFolder", currentFolder);
-							String TAG = "ShareActivity";
-							Log.i(TAG, "Picked folder..." + currentFolder);
-							task = new CopyFileTask(false);
-							task.execute(intent);
-
-						}
-					});
-			alert = builder.create();
-			alert.show();
+			showFolderPicker(intent);
 		}
 
 	}
@@ -118,10 +100,112 @@
 		super.onDestroy();
 		if(task!=null)
 		task.mActivity = null;
+		// Dismissed rather than cancelled, so the cancel listeners do not act on a dying activity.
 		if(alert!=null)
-		alert.cancel();
+		alert.dismiss();
+		if(newFolderDialog!=null)
+		newFolderDialog.dismiss();
 		String TAG = "ShareActivity";
 		Log.i(TAG, "onDestory");
+	}
+	/**
+	 * Shows the non-hidden subfolders of the main folder followed by an entry for creating a new
+	 * one. Backing out of the picker finishes the activity without moving anything.
+	 */
+	private void showFolderPicker(final Intent intent) {
+		String[] existing = new File(FileUtil.MAINFOLDER).list(fileFilter);
+		if (existing == null)
+			existing = new String[0];
+		folders = existing;
+		String[] items = new String[folders.length + 1];
+		System.arraycopy(folders, 0, items, 0, folders.length);
+		items[folders.length] = "+ New folder...";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Pick a folder where u want to move");
+		builder.setSingleChoiceItems(items, -1,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int item) {
+						// Dismissed rather than cancelled, so the cancel listener does not
+						// finish the activity.
+						alert.dismiss();
+						alert = null;
+						if (item == folders.length)
+							showNewFolderDialog(intent, "");
+						else
+							startMove(intent, folders[item]);
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				alert = null;
+				finish();
+			}
+		});
+		alert = builder.create();
+		alert.show();
+	}
+	/**
+	 * Asks for a new folder name, creates the folder and moves the shared items into it; an
+	 * invalid name reopens the dialog, cancelling returns to the picker.
+	 */
+	private void showNewFolderDialog(final Intent intent, String prefill) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Folder name");
+		input.setText(prefill);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("New folder");
+		builder.setView(input);
+		builder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				newFolderDialog = null;
+				String name = input.getText().toString().trim();
+				String error = checkFolderName(name);
+				if (error == null) {
+					File folder = new File(FileUtil.MAINFOLDER, name);
+					if (!folder.mkdirs() && !folder.isDirectory())
+						error = "Could not create folder [" + name + "]";
+				}
+				if (error != null) {
+					Toast.makeText(ShareActivity.this, error, Toast.LENGTH_LONG).show();
+					showNewFolderDialog(intent, name);
+					return;
+				}
+				startMove(intent, name);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				newFolderDialog = null;
+				showFolderPicker(intent);
+			}
+		});
+		newFolderDialog = builder.create();
+		newFolderDialog.show();
+	}
+	/**
+	 * Starts moving the shared items of the intent into the given subfolder of the main folder.
+	 */
+	private void startMove(Intent intent, String folder) {
+		// The folder must be stored before the task starts, because copyFile
+		// reads currentFolder on the background thread.
+		ShareActivity.currentFolder = folder;
+		intent.putExtra("selectedFolder", currentFolder);
+		String TAG = "ShareActivity";
+		Log.i(TAG, "Picked folder..." + currentFolder);
+		task = new CopyFileTask(false);
+		task.execute(intent);
 	}
 	/**
 	 * Encrypts the given file into the current folder and returns its
@@ -317,6 +401,20 @@
 					&& !name.startsWith(".");
 		}
 	};
+
+	/**
+	 * Returns why the given name cannot be used for a new folder, or null if it can. Names
+	 * starting with '.' are refused because fileFilter would hide them from the picker.
+	 */
+	private String checkFolderName(String name) {
+		if (name.length() == 0)
+			return "Please enter a folder name";
+		if (name.startsWith("."))
+			return "Folder name can not start with '.'";
+		if (name.contains("/") || name.contains("\\"))
+			return "Folder name can not contain '/' or '\\'";
+		return null;
+	}
 
 	/**
 	 * Background mover: it shows a progress dialog, runs copyFile per item, updates the dialog's
